In the analytics tracker, the rules that stop an event from being sent twice are tangled up with the code that sends it. logDaily buries its calendar-day comparison, the sending and the timestamp writes in nested blocks steered by a flag, while logOnce and logContentOnce each spell out their own lookup in the stored set of sent names. Rework this so that each repeat rule stands apart from the sending, exists once, and the calendar-day rule can be tested without sending anything. Events, their order, stored values and the public functions must stay as they are.

The code has two different rules for not repeating an event. logOnce and logContentOnce rely on a set of names kept by UserProfileStore, and an event counts as sent when its name is in that set. logDaily relies on a timestamp in AppPreferences2 and asks whether that time falls on the current calendar day. Both rules are sound, but neither has a place of its own. Each one is written straight into the function that also does the logging.

logDaily suffers most from this. Inside the branch for level != minP && !unique, it reads the clock, loads lastChallengingStartFastingPeopleAnalyticsDate, declares skipFriend as false, and then goes through two nested conditions that may set it to true. Only after that does it test !skipFriend and do the real work. A reader has to carry a mutable flag through three levels of nesting to learn that the question is simply whether the event already went out today.

The shape also makes the day rule hard to test. The comparison can only be reached by calling logDaily, which also sends events through AnalyticsLogger and writes to two preference stores. A test of a plain date question therefore needs stand-ins for all of those. The comparison itself only needs the stored time and the current time, so it should be a function that takes those two values and returns a Boolean.

The set rule has a milder form of the same problem. logOnce calls getFoodAiYGuideAnalysisSet2().contains(event) and later addFoodYGuideEntry(event), while logContentOnce does the same pair of steps through a local store variable with key. If the way sent names are remembered ever changes, both copies have to change together, and nothing in the code says so. I want one function that reads the set and one that writes to it.

The obvious alternative for the set is a single function that checks and adds in one step and reports whether the name was new. It would suit logContentOnce, but it does not suit logOnce. When trackOnceDaily is false, logOnce skips the check and still calls addFoodYGuideEntry every time, even for a name that is already stored. A combined step would either drop that call for known names or need a flag of its own. Two small functions, wasSent and markSent, let logOnce keep its exact sequence.

For logDaily I split along the same line. logDaily keeps the decision about which calls qualify for the daily event at all, because that depends on level and unique. The new sendDailyEvent receives the context and the current time, asks sentOnSameDay whether the day is already covered, and returns early if it is. Otherwise it logs the event and records the time. The early return replaces skipFriend completely, so no mutable state is left in the rule.

sentOnSameDay is internal rather than private, because a test in the same module has to be able to call it. The other three helpers stay private, since they are only steps of the existing functions. I considered comparing dates with a different API, but CalendarUtils.offsetCalendar already produces the calendar for the stored time, and replacing it could shift the result around midnight. The call keeps the same three arguments in the same order, and nowCal is still created just before it.

The order of effects matters, because an early write could suppress an event that never went out. In the daily path the event is logged first, then the AppPreferences2 timestamp is set to nowMs, and then preferenceStore.saveTimestamp receives the same nowMs. sendDailyEvent keeps that order. In the set path the order is the opposite: the name is added before the event is logged. I keep that as well, since the comment in logOnce describes it as intended.

Take a call logDaily(3, activity, false), assuming 3 is not the accompany-friend level, with a stored time of 0. Today the lastMs > 0 test fails, skipFriend stays false, the daily event is logged and the time is stored. After the rework sentOnSameDay(0, nowMs) returns false at its first check, so sendDailyEvent logs and stores in the same way. On a second call later that day, the present code sets skipFriend to true, and the new code gets true from sentOnSameDay and returns. In both versions the level event still follows.

For the set rule, take logOnce with the event streak and trackOnceDaily false, followed by the same event with true. Today the first call adds streak and logs it, and the second call finds it in the set and returns. With wasSent and markSent the first call short-circuits past the lookup, marks the name and logs, and the second call returns because wasSent is true. logContentOnce behaves the same way with the key it builds, and the format of that key does not change, so names that are already stored keep their meaning.

The day comparison has one edge that deserves care. 10 March 2025 and 10 March 2026 share day of year 69 and the same month, so only the year tells them apart. I therefore keep all three field comparisons, even though day of year and year would be enough together. A stored time of 0 or less still counts as a new day, which is now an explicit first line instead of a condition wrapped around the whole block.

One small difference lies in how the stores are obtained. sendDailyEvent fetches AppPreferences2 once and uses that object for both the read and the write, where the present code asks the provider twice. logContentOnce goes the other way, because wasSent and markSent each ask storeProvider for the store. These providers probably hand out one shared instance, in which case neither difference has any effect, but that still has to be checked. I also carry over the local that reads Constants.keys, because whether it is needed is a separate question from the repeat rules.

Callers should not notice anything. Screen code calls logDaily with a level, an activity and false, and that signature stays, as do those of logOnce and logContentOnce. The header comment does need to change. It explains how names and timestamps prevent repeats, so it should now say which functions hold those rules, otherwise the next reader will look for them in the wrong place.

Tests should pin sentOnSameDay first: false for 0 and for a negative time, true when both arguments are the current time, and false for a time one year earlier. They should pass the real current time as nowMs, because nowCal starts from the system clock, and whether offsetCalendar moves it to nowMs has to be checked first. Beyond that, one test should call logDaily twice on one day and expect one daily event and two level events, and another should confirm that logOnce with false logs every time while a later call with true stays silent.

@@ -2,9 +2,11 @@
  * Sends app analytics events through AnalyticsLogger, each under a category. Some helpers first
  * check stored state so an event is not repeated. The instance methods format medal, premium and
  * fasting-change events from the tracker's context, and the companion holds the static helpers.
- * logOnce (when asked) and logContentOnce keep sent names in UserProfileStore's set and skip names
- * already in it. logDaily sends one of its events at most once per calendar day, using a timestamp
- * in AppPreferences2, and logMedal turns a year suffix into an event passed to logOnce.
+ * logOnce (when asked) and logContentOnce skip names already in UserProfileStore's set, which is
+ * read through wasSent and extended through markSent. logDaily sends one of its events at most once
+ * per calendar day: sendDailyEvent logs it and stores the time in AppPreferences2, and
+ * sentOnSameDay decides whether the day is already covered. logMedal turns a year suffix into an
+ * event passed to logOnce.
  */
 package app.analytics
 
@@ -77,14 +79,11 @@
             // cases the name is added to the set first, so a later call with trackOnceDaily true
             // will skip it.
             val category = Strings.get("", "")
-            if (trackOnceDaily &&
-                UserProfileStore.storeProvider.getInstance(context).getFoodAiYGuideAnalysisSet2()
-                    .contains(event)
-            ) {
-                return
-            }
-
-            UserProfileStore.storeProvider.getInstance(context).addFoodYGuideEntry(event)
+            if (trackOnceDaily && wasSent(context, event)) {
+                return
+            }
+
+            markSent(context, event)
             AnalyticsLogger.provider.getInstance(context)
                 .log(context, category, event, true)
         }
@@ -94,37 +93,7 @@
             // A level equal to the accompany-friend level, or a unique call, skips the
             // once-per-day event and logs only the level event below.
             if (level != minP && !unique) {
-                val nowMs = System.currentTimeMillis()
-                val lastMs = AppPreferences2.instanceProvider.getInstance(context)
-                    .lastChallengingStartFastingPeopleAnalyticsDate
-                // Set when the last log happened on the current calendar day
-                var skipFriend = false
-                if (lastMs > 0) {
-                    val nowCal = Calendar.getInstance()
-                    // Days compare on day of year, month and year of the calendar from
-                    // CalendarUtils.offsetCalendar. A stored time of 0 or less always counts as a
-                    // new day.
-                    val lastCal = CalendarUtils.offsetCalendar(nowCal, lastMs, nowMs)
-                    if (nowCal.get(Calendar.DAY_OF_YEAR) ==
-                        lastCal.get(Calendar.DAY_OF_YEAR) &&
-                        nowCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH) &&
-                        nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)
-                    ) {
-                        skipFriend = true
-                    }
-                }
-                if (!skipFriend) {
-                    val category = Strings.get("", "")
-                    AnalyticsLogger.provider.getInstance(context)
-                        .log(context, category, Strings.get("", ""), true)
-                    // Storing nowMs after logging keeps a second call on the same day from logging
-                    // again.
-                    AppPreferences2.instanceProvider.getInstance(context)
-                        .lastChallengingStartFastingPeopleAnalyticsDate = nowMs
-                    val preferenceStore = PreferenceStore2.instanceProvider.getInstance(context)
-                    val keys: List<String> = Constants.keys
-                    preferenceStore.saveTimestamp(nowMs, "")
-                }
+                sendDailyEvent(context, System.currentTimeMillis())
             }
             // The level event is sent on every call. v is 2 for unique calls and 1 otherwise, and
             // it goes into GoalTextFormatter along with the level text.
@@ -135,6 +104,38 @@
             val event = GoalTextFormatter.format(v, "", "", builder)
             AnalyticsLogger.provider.getInstance(context)
                 .log(context, category, event, true)
+        }
+
+        /** Logs the once-per-day event unless it already went out on the calendar day of [nowMs]. */
+        private fun sendDailyEvent(context: Context, nowMs: Long) {
+            val preferences = AppPreferences2.instanceProvider.getInstance(context)
+            if (sentOnSameDay(preferences.lastChallengingStartFastingPeopleAnalyticsDate, nowMs)) {
+                return
+            }
+
+            val category = Strings.get("", "")
+            AnalyticsLogger.provider.getInstance(context)
+                .log(context, category, Strings.get("", ""), true)
+            // Storing nowMs after logging keeps a second call on the same day from logging again.
+            preferences.lastChallengingStartFastingPeopleAnalyticsDate = nowMs
+            val preferenceStore = PreferenceStore2.instanceProvider.getInstance(context)
+            val keys: List<String> = Constants.keys
+            preferenceStore.saveTimestamp(nowMs, "")
+        }
+
+        /** Whether the stored send time [lastMs] falls on the current calendar day ([nowMs]). */
+        internal fun sentOnSameDay(lastMs: Long, nowMs: Long): Boolean {
+            // A stored time of 0 or less always counts as a new day.
+            if (lastMs <= 0) {
+                return false
+            }
+            val nowCal = Calendar.getInstance()
+            // Days compare on day of year, month and year of the calendar from
+            // CalendarUtils.offsetCalendar.
+            val lastCal = CalendarUtils.offsetCalendar(nowCal, lastMs, nowMs)
+            return nowCal.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR) &&
+                nowCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH) &&
+                nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)
         }
 
         fun logContent(context: Context, content: String) {
@@ -153,16 +154,25 @@
             // the stored set before logging, so each content is logged at most once while that set
             // is kept.
             val key = KeyBuilder.build("", "", content, Base64Helper.encode(category))
-            val store = UserProfileStore.storeProvider.getInstance(context)
-            if (store.getFoodAiYGuideAnalysisSet2().contains(key)) {
-                return
-            }
-            store.addFoodYGuideEntry(key)
+            if (wasSent(context, key)) {
+                return
+            }
+            markSent(context, key)
             val builder = StringBuilder()
             MessageAppender.append("", "", category, builder)
             MessageFormatter.format("", "hattuaev", content, builder)
             AnalyticsLogger.provider.getInstance(context)
                 .log(context, category, content, true)
+        }
+
+        /** Whether [name] is in the stored set of sent names. The set holds no dates. */
+        private fun wasSent(context: Context, name: String): Boolean =
+            UserProfileStore.storeProvider.getInstance(context).getFoodAiYGuideAnalysisSet2()
+                .contains(name)
+
+        /** Adds [name] to the stored set, so that [wasSent] is true for it from now on. */
+        private fun markSent(context: Context, name: String) {
+            UserProfileStore.storeProvider.getInstance(context).addFoodYGuideEntry(name)
         }
 
         // Ordinals 0..6 and 23..28 all fall into category 4
